When toJson hits an I/O error while encoding, it returns whatever text it has and leaves no trace, so a cut-off or empty result looks like a good one. Such failures should show up in the device log with enough detail to diagnose them, without exposing the encoded data. The returned value stays the same.

toJson encodes its argument into a StringWriter, finishes and flushes the JSON writer, then returns the text. An IOException from any of those three steps lands in a catch block that holds only a comment saying that errors are ignored. The caller gets a plain String and cannot tell complete JSON from a fragment. Any parse error would then surface far from its cause, probably in code that has no idea which object was being encoded.

I keep the exception inside the method. Rethrowing it or returning null would change what callers receive today, and the need here is only for evidence. A warning fits, because the method still returns something, just not something to trust. It carries the exception for its stack trace, the class name of the argument and the number of characters that reached the StringWriter. The count matters because text can still sit in the JSON writer when the failure happens before flush, so zero characters is a likely and telling value. I leave the text itself out of the message, since the encoded object may hold user data.

Take an object of class Forecast whose encoding fails before anything reaches the StringWriter. Today the result is an empty string and nothing else happens. Afterwards the result is still an empty string, and a warning names the Forecast class, reports 0 characters and includes the stack trace. If the same object encodes cleanly, the catch block is never entered and nothing is logged. The argument may also be null, so the class name is read only for a non-null object and the message says "null" otherwise; the diagnostic must not raise a failure of its own.

A test should use an encoder that throws IOException and pin down that the partial string is still returned and that one warning with the class name is written. A null argument with a failing encoder deserves its own case. Plain JVM tests probably need a stand-in for the Android Log class. The comment in the catch block becomes false, so it has to change, and the method's Javadoc should describe the failure path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -363,7 +364,9 @@
     /**
      * Encodes with the encoders and null handling from the JsonSettings delegate; finish and flush
      * must run before the writer is read so the text held by the JSON writer reaches the
-     * StringWriter.
+     * StringWriter. An IOException is logged as a warning with the argument's class and the number
+     * of characters that reached the StringWriter; the text, possibly incomplete or empty, is
+     * still returned.
      */
     public String toJson(Object o) {
         StringWriter writer = new StringWriter();
@@ -374,7 +377,15 @@
             context.finish();
             context.jsonWriter.flush();
         } catch (IOException e) {
-            // I/O errors are ignored; whatever was written is returned
+            // The caller only gets a string and cannot tell that it was cut off, so the failure is
+            // reported here. The text itself stays out of the log because it may hold user data.
+            String typeName = o != null ? o.getClass().getName() : "null";
+            int written = writer.getBuffer().length();
+            Log.w(
+                    "DispatchHolder",
+                    "JSON encoding failed for " + typeName + "; returning " + written
+                            + " characters, possibly incomplete",
+                    e);
         }
         return writer.toString();
     }
